In the sleep dress view, taking the person out of the outfit is a one-way step. The person entry is thrown away, so a screen that wants to show the goods alone and then the person again must keep the outfit itself and set it once more. While the person is out, the load check also answers false forever, even when every goods image is ready. Please let callers put the removed person back in its old place, including any part changes made meanwhile, and ask whether it is currently removed. With the person removed, the load check should depend on the goods images alone. Setting a new outfit forgets the removed person.

At present `removePerson` filters `data` down to the entries whose `cid` is not `STANDARD_CID`, clears the list, fills it with the rest and calls `notifyDataChange`. The person entry is held nowhere else in that function, so it is gone once `data.clear()` runs. The parts that make up the person are a different matter. They live in `personData`, which `removePerson` does not touch. The view therefore still holds everything needed to draw the person except the one entry that says where the person goes.

That gap is what makes the removal one-way. A caller who wants the person back has to pass the goods list and the person list to `resetDress`, or the combined list to `setDress`. Either way it has to hold its own copy of the outfit. It also has to keep that copy in step with every `updateSinglePart` call, or the restored person comes back wearing old parts. The view already tracks those parts, so it is the better owner of the missing entry.

The load check has a related weakness. `isLoadSuccess` looks for the first child that is a `StoreDressView` and falls back to false when there is none. After `removePerson` no such child exists, so the answer stays false however many images arrive. The existing comment even states this. That was tolerable while removal was a dead end, but once the view without the person is a state that callers move in and out of, a check that can never succeed there is a trap.

Take a concrete outfit with a bed at z 1, the person at z 3 and a blanket at z 3, in that order in `data`. With the person present, the check needs the nested view to be loaded and `count` to equal 2, because `data.size - 1` is 2. After `removePerson`, `data` holds the bed and the blanket. Under the present lines `loaded` is false, so the result is false even when `count` is 2. Under the new lines the nested view is missing, the person is known to be removed, and `data.size == count` compares 2 with 2, so the result is true.

I keep the answer false when there is no nested view and nothing has been removed. That covers a view that has not been given an outfit yet, as well as an outfit that arrives without a person entry. Both get false today, and the request does not ask for a change there. One consequence needs stating: if the person is the only entry and is removed, `data.size` and `count` are both 0, so the check reports true. No image is outstanding in that case, so I accept that answer.

For the restore itself I set the entry aside in a small list, `removedPerson`, instead of keeping it in `data` and marking it hidden. The entry has to leave `data`, because the load check counts `data` entries, and the base class probably relies on children and entries lining up for measuring and placement. A hidden entry would need special handling in several places, whereas a list that is empty in the normal case leaves the rebuild unchanged. A list also suits `resetDress`, which takes its input as given and could in principle carry more than one person entry, all of which `removePerson` already drops together.

The position needs some care. According to the header comment, `notifyDataChange` rebuilds the children in z order, so for distinct z values it does not matter where the entry is inserted. Ties are different. If I appended the person in the example above, the list would be bed, blanket, person, and a stable sort would probably leave the person above the blanket, although it started below it. I therefore remember the index, which is 1 here, and insert at that index, which gives bed, person, blanket again.

The goods can change between removal and restore, so the remembered index may be larger than the list. I limit it with `coerceAtMost(data.size)`, which avoids an out-of-range insertion. The z order still decides the final place, so an index that is slightly off can only affect goods that share the person's z. I consider that good enough, since goods swapped in the meantime have no recorded order relative to the person anyway.

Calling `removePerson` twice is an easy mistake to make from a button. The second call finds no person entry, so it must not overwrite the one already set aside. For that reason the list and the index are only replaced when the partition actually yields a person. The second call still ends in `notifyDataChange`, as it does today. `restorePerson` returns at once when nothing is set aside, so an extra call does not reload any images. `isPersonRemoved` lets a toggle choose between the two calls without keeping a flag of its own.

The set-aside entry must not outlive the outfit it belongs to. Both `resetDress` and `setDress` replace the two lists completely, so each now clears `removedPerson` before the rebuild. Without that, restoring after a new outfit could add a second person entry from the old one. `updateSinglePart` needs the same care when it is given `STANDARD_CID` itself, because the base method then probably puts a fresh person entry into `data`. In that case I drop the old entry first and then call the base method as before.

Part changes below `STANDARD_CID` need no extra work, because they go into `personData`, which is kept during the removal. `ActivityDressStoreBinding` and `ActivitySleepingBinding` both hold this view as `sleepView`, so existing signatures stay as they are. Whether either screen reads `isLoadSuccess` after removing the person still has to be checked, since that answer can now become true.

A test should remove the person, let the goods images finish and expect a true load check, then restore and expect the original order, including the case of equal z. After the restore, the check should be false until the goods and the nested view have loaded again. Further cases are a double removal followed by one restore, a hair change made while the person is out, and a restore after `setDress` or `resetDress`, which must do nothing. An update with `STANDARD_CID` during the removal should leave exactly one person entry.

@@ -5,7 +5,8 @@
  * personData, and updateSinglePart swaps a part in whichever list holds its cid. Every change ends
  * in notifyDataChange, which rebuilds all children in z order, while scaling and placement come
  * from the base class. Load progress combines count, which only this view's ImageViews raise, with
- * the nested view's own check.
+ * the nested view's own check. removePerson sets the person entry aside and restorePerson puts it
+ * back; while it is away, load progress rests on count alone.
  */
 package com.solnevik.schedule.widgets.dress
 
@@ -33,6 +34,16 @@
     * */
     private val personData = mutableListOf<GoodsItem>()
     /**
+     * Person entry taken out of data by removePerson, kept for restorePerson. Empty while the
+     * person is shown, and emptied when a new outfit or a new person entry arrives.
+     */
+    private val removedPerson = mutableListOf<GoodsItem>()
+    /**
+     * Index the person entry had in data when it was removed. The rebuild sorts by z, so this only
+     * decides the order against goods that share the person's z.
+     */
+    private var removedPersonIndex = 0
+    /**
      * Raised on each rebuild and captured by that rebuild's Glide listeners, so images that finish
      * after a newer rebuild leave count alone; for example, after rebuilds 1 and 2, a late
      * callback holding 1 is ignored.
@@ -40,13 +51,16 @@
     private var loadGeneration = 0
     /**
      * True only when the nested person view reports all its layers loaded and every other entry's
-     * image is ready; with four entries, one being the person, count must reach 3. If there is no
-     * nested view, as after removePerson, it returns false.
+     * image is ready; with four entries, one being the person, count must reach 3. After
+     * removePerson there is no nested view, and only the remaining goods images have to be ready.
+     * If there is no nested view for any other reason, it returns false.
      */
     override fun isLoadSuccess(): Boolean {
-        val loaded =
-            (children.firstOrNull { it is StoreDressView } as? StoreDressView)?.isLoadSuccess() ?: false
-        return loaded && data.size - 1 == count
+        val person = children.firstOrNull { it is StoreDressView } as? StoreDressView
+        if (person == null) {
+            return isPersonRemoved() && data.size == count
+        }
+        return person.isLoadSuccess() && data.size - 1 == count
     }
 
     override fun notifyDataChange() {
@@ -104,12 +118,42 @@
         requestLayout()
     }
 
+    /**
+     * Takes the person out of the outfit until restorePerson is called. personData is kept, so
+     * person parts can still be changed in the meantime.
+     */
     fun removePerson() {
-        // Drops the person entry, so the rebuild shows only the separate goods layers.
-        val rest = data.filter { it.cid != STANDARD_CID }
+        // Sets the person entry aside, so the rebuild shows only the separate goods layers.
+        val index = data.indexOfFirst { it.cid == STANDARD_CID }
+        val (person, rest) = data.partition { it.cid == STANDARD_CID }
+        // A repeated call finds no person entry and must not lose the one already set aside.
+        if (person.isNotEmpty()) {
+            removedPerson.clear()
+            removedPerson.addAll(person)
+            removedPersonIndex = index
+        }
         data.clear()
         data.addAll(rest)
         notifyDataChange()
+    }
+
+    /**
+     * Puts the person taken out by removePerson back in its old place, wearing the current
+     * personData. Does nothing if no person is removed.
+     */
+    fun restorePerson() {
+        if (!isPersonRemoved()) return
+        // The goods may have become fewer since the removal, so the index is limited to the list.
+        data.addAll(removedPersonIndex.coerceAtMost(data.size), removedPerson)
+        removedPerson.clear()
+        notifyDataChange()
+    }
+
+    /**
+     * True between removePerson and restorePerson, as long as no new outfit or person entry is set.
+     */
+    fun isPersonRemoved(): Boolean {
+        return removedPerson.isNotEmpty()
     }
 
     /**
@@ -121,6 +165,7 @@
         data.addAll(groupDress)
         personData.clear()
         personData.addAll(personDress)
+        removedPerson.clear()
         notifyDataChange()
     }
 
@@ -145,6 +190,7 @@
         personData.clear()
         data.addAll(goodsBeanData)
         personData.addAll(personBeanData)
+        removedPerson.clear()
         notifyDataChange()
     }
 
@@ -161,7 +207,11 @@
             }
             personData.addAll(mGoodsBean.items)
             notifyDataChange()
-        } else super.updateSinglePart(mGoodsBean)
+        } else {
+            // A new person entry replaces the removed one, which must not come back beside it.
+            if (mGoodsBean.cid == STANDARD_CID) removedPerson.clear()
+            super.updateSinglePart(mGoodsBean)
+        }
     }
 
     /**
